When FlagDialogState.copy gets a null original, or no reason although its flags ask for a new one, the failure is hard to trace: it never mentions the flags and blames a "reason" argument that copy lacks. Such calls should still fail with a null pointer exception, but name the argument at fault and the flags value.

Each set bit in flags makes copy keep the matching field of original, so whether a null reasonOverride is legal depends entirely on bit 1. At present the fields are resolved first, and only then does the code call original.getClass() and pass reasonValue to Intrinsics.checkNotNullParameter under the name "reason". That name is not a parameter of copy, which has reasonOverride, and nothing in the check passes on the mask. A null original is worse: getClass() runs too late to help for most masks, because any set bit of the five has already dereferenced original by then.

Take copy(state, null, "x", 0, true, 28). The mask is 16+8+4, so bit 1 is clear, reasonValue becomes null and the helper complains about "reason". With the new check the same call throws a NullPointerException reading "copy: reasonOverride is null but bit 1 is clear in flags 28", which points straight at the wrong mask. With a null original and flags 23, the read of original.reason fails today with a bare dereference error; afterwards the message is "copy: original is null, flags 23".

I put both checks ahead of the first field read, original first, so a call that is wrong in both ways always reports original. The late getClass() and the helper call then have nothing left to catch: an override has been checked, and a kept reason comes from an instance that was already constructed. Merely changing the helper's label to "reasonOverride" would be smaller, but it would still leave out the mask, which is the part the caller most likely got wrong. I throw NullPointerException directly because the helper probably throws that type too, so anything catching it should behave the same; that is worth confirming.

The flag action passes a null reason and a null note with flags 23. Bit 1 is set there, so that call must keep working, and a test should pin it alongside the two failing calls and their messages. I leave a cleared bit 16 alone: it yields false for active, as the comment beside it documents, and rejecting it could break callers that rely on it.

@@ -39,15 +39,23 @@
     public static FlagDialogState copy(FlagDialogState original, FlagReason reasonOverride, String noteOverride, int charactersRemainingOverride, boolean enabledOverride, int flags) {
         // Bit values are 1 reason, 2 note, 4 charactersRemaining, 8 enabled and 16 active. With
         // flags 23 (16+4+2+1) every field is kept except enabled, which takes enabledOverride.
+        // Both checks run before any field is read, so a bad call is reported by argument and mask.
+        if (original == null) {
+            throw new NullPointerException("copy: original is null, flags " + flags);
+        }
+        // A null reasonOverride is fine as long as bit 1 keeps the original reason.
+        if ((flags & 1) == 0 && reasonOverride == null) {
+            throw new NullPointerException("copy: reasonOverride is null but bit 1 is clear in flags " + flags);
+        }
+
         FlagReason reasonValue = (flags & 1) != 0 ? original.reason : reasonOverride;
         String noteValue = (flags & 2) != 0 ? original.note : noteOverride;
         int charactersRemainingValue = (flags & 4) != 0 ? original.charactersRemaining : charactersRemainingOverride;
         boolean enabledValue = (flags & 8) != 0 ? original.enabled : enabledOverride;
         // There is no override parameter for active, so clearing bit 16 always yields false.
         boolean activeValue = (flags & 0x10) != 0 ? original.active : false;
-        original.getClass();
-        // This throws when bit 1 is clear and reasonOverride is null.
-        Intrinsics.checkNotNullParameter(reasonValue, "reason");
+        // reasonValue is non-null here: an override was checked above, and a kept reason already
+        // passed the constructor of original.
         return new FlagDialogState(reasonValue, noteValue, charactersRemainingValue, enabledValue, activeValue);
     }
 
